The row binding in the text list dialog does more work than it needs to every time a row scrolls into view. A row built from a string resource id has its text resolved twice, and the same child views are looked up again and again within a single bind. Rows should look and behave exactly as they do now, including the "new" badge on the game centre row, but bind more cheaply.

getView runs for every row that becomes visible, so whatever it repeats adds up while scrolling. Today the label and badge section looks up its child views over and over. In the texts branch, R.id.id_new_layout is found once for the null check and again for the setVisibility call. The textIds branch does the same, and it also finds R.id.txt twice: once to call setText(int), and once more only to reach a Context. After that, the size, colour and colour-list settings each call findViewById(R.id.txt) again. The textIds branch also resolves the same resource twice. setText(int) loads the text through the resources, and getString(textIds[position]) then loads it again, only so the label can be compared for the badge.

My plan is to find R.id.txt and R.id.id_new_layout once per bind and keep them in locals. Both branches will produce a single label, and one code path will then set the text and apply the badge rule. For resource ids I use getText rather than getString, because setText(int) uses the CharSequence from getText. That keeps any styled text in the string resource exactly as it appears today. I check the badge with "游戏中心".contentEquals(label). getString is just getText followed by toString, so this matches the same labels as the current equals on the resolved string, without allocating that extra String. A full ViewHolder stored in the view tag would also remove the per-bind lookups. However, it would touch the inflate block and the image section too, for little extra gain beyond what the two locals already save.

Edge cases I want to keep as they are. The label is compared before the badge view's null check, so a null entry in texts still fails the same way it does now. GameUtils.hasNewGames() is still called only when the label matches and the badge view exists, because the && short-circuits after the null check. Every other label still hides the badge, so recycled rows do not keep a stale one. When both texts and textIds are null, nothing is set, just as before. The colour-list override still comes after the plain colour. The choice-mode layout selection, the background and the icon handling are not touched.

Two examples. Take a textIds row whose resource reads "游戏中心", with new games pending. Today it resolves the resource twice and makes four findViewById calls in the label section, plus up to three more for size and colours. With the change it resolves the resource once and makes two lookups in total, and the badge is still VISIBLE. For a texts row with "设置" and a badge view present, today's code makes two id_new_layout lookups and sets GONE. The new code makes one lookup and also sets GONE.

A test should bind rows from texts and rows from textIds, with and without the badge view in the layout, and with hasNewGames true and false. It should check that the text, size and colour on R.id.txt match, and that the badge visibility matches the current behaviour for each case, including a recycled view moving from the game row to another row.

@@ -50,55 +50,35 @@
 			view.setBackgroundResource(controller.getItemBackgroundRes());
 		}
 
+		// Child views are looked up once per bind; the badge view may be absent from the row layout.
+		TextView txt = (TextView) view.findViewById(R.id.txt);
+		View newLayout = view.findViewById(R.id.id_new_layout);
+		CharSequence label = null;
 		if (texts != null){
-			((TextView) view.findViewById(R.id.txt)).setText(texts[position]);
-			// The badge view may be absent from the row layout, hence the null checks. Every other
-			// label hides the badge so that a recycled row cannot keep a stale one.
-			if(texts[position].equals("游戏中心")){
+			label = texts[position];
+		}else if (textIds != null){
+			// The resource is resolved once and used for both the row text and the badge rule, so the
+			// rule matches the same label whether it came from texts or from a resource id.
+			label = txt.getContext().getResources().getText(textIds[position]);
+		}
+		if (label != null || texts != null){
+			txt.setText(label);
+			boolean isGameCenter = "游戏中心".contentEquals(label);
+			// Every other label hides the badge so that a recycled row cannot keep a stale one.
+			if(newLayout!=null){
 				//设置游戏是否要显示new
-				if(view.findViewById(R.id.id_new_layout)!=null){
-					if(GameUtils.hasNewGames()){
-						view.findViewById(R.id.id_new_layout).setVisibility(View.VISIBLE);
-					}else{
-						view.findViewById(R.id.id_new_layout).setVisibility(View.GONE);
-					}
-				}
-			}else{
-				if(view.findViewById(R.id.id_new_layout)!=null){
-					view.findViewById(R.id.id_new_layout).setVisibility(View.GONE);
-				}
-			}
-		}else if (textIds != null){
-			((TextView) view.findViewById(R.id.txt)).setText(textIds[position]);
-
-			// The resolved string is compared, so the badge rule matches the same label whether it
-			// came from texts or from a resource id.
-			String value = view.findViewById(R.id.txt).getContext().getResources().getString(textIds[position]);
-
-			if(value.equals("游戏中心")){
-				//设置游戏是否要显示new
-				if(view.findViewById(R.id.id_new_layout)!=null){
-					if(GameUtils.hasNewGames()){
-						view.findViewById(R.id.id_new_layout).setVisibility(View.VISIBLE);
-					}else{
-						view.findViewById(R.id.id_new_layout).setVisibility(View.GONE);
-					}
-				}
-			}else{
-				if(view.findViewById(R.id.id_new_layout)!=null){
-					view.findViewById(R.id.id_new_layout).setVisibility(View.GONE);
-				}
+				newLayout.setVisibility(isGameCenter && GameUtils.hasNewGames() ? View.VISIBLE : View.GONE);
 			}
 		}
 		if (controller.getTextSize() != 0) {
-			((TextView) view.findViewById(R.id.txt)).setTextSize(controller.getTextSize());
+			txt.setTextSize(controller.getTextSize());
 		}
 		if (controller.getTextColor() != 0) {
-			((TextView) view.findViewById(R.id.txt)).setTextColor(controller.getTextColor());
+			txt.setTextColor(controller.getTextColor());
 		}
 		// A colour state list, when set, overrides the plain colour applied just above.
 		if (controller.getTextColorList() != null) {
-			((TextView) view.findViewById(R.id.txt)).setTextColor(controller.getTextColorList());
+			txt.setTextColor(controller.getTextColorList());
 		}
 		// In single-choice mode the icon stays hidden even when icons are set; the null check
 		// covers layouts that have no image view.
